Calling invoke on the all-items loader copies the whole coroutine body, parks the location source in an untyped field, and casts it back before any loading starts. The loading itself is packed into a few dense lines among the coroutine plumbing. Please have invoke start the load straight from the source it is given, and make the query and launch readable on their own. What gets loaded, the failures on wrongly typed arguments, and the resumable route must stay the same.

Today invoke casts its first argument to LocationSource, hands it to create together with the continuation, casts the result back to AllItemsLoader and calls invokeSuspend with Unit. The first thing invokeSuspend does is read this.input and cast it to LocationSource again. So a value whose type is known in invoke goes through an Object and comes back out of it within a single call, and an object is built purely to carry it. That detour would make sense if the body could suspend and be resumed later, but it launches AllItemsLoader2 and returns Unit.

The second awkwardness is in the body. The expression that builds the query nests an observer, a filter and a list source on one line, right beside the location lookup and the launch. Someone who wants to know which collection is queried, or with which filter, has to pick that out from between a failure check and a coroutine launch. I want the loading to be a typed step of its own that takes a LocationSource, with the building of the query separated from it.

The smaller option is to leave invoke alone and only split up invokeSuspend. That helps the reading but keeps the copy and the double cast, which are the odder half. Dropping create or the resumable path is not an option, because the class is a SuspendLambda and other code may still create a copy and resume it. So both entry points stay and share the same loading step: invoke passes its argument directly, while invokeSuspend still takes the source from input and still runs throwOnFailure first. On the direct route that check only ever receives Unit, which is probably never a failure, so nothing should be lost by not going through it there.

The order of work matters, and I keep it. The collection uuid is read when the load starts, not when the loader is constructed, so a presenter that has moved to another collection is queried for the new one. After that comes the location, then the view model scope, then the second coroutine. If reading the collection fails, the location is still never looked up. The filter mask 6 and the launcher mask 3 are passed exactly as they are now.

The continuation needs some care. Once invoke stops building a copy, nothing uses its second argument, but the present cast rejects a wrong type with a ClassCastException. I keep that cast, after the one on the source, and explain it in a comment. Calling invoke with the string "here" and a valid continuation throws ClassCastException at the first cast, now and afterwards. With a valid source and a valid continuation, both versions launch one AllItemsLoader2 and return Unit; the new one just skips the intermediate AllItemsLoader.

The header comment says each invoke builds a fresh copy through create, which stops being true, so it has to describe both routes. A test should pin down that invoke and a resumed copy each launch one load with the same query and location, that changing the presenter's collection between two calls changes the uuid queried, and that a wrong type in either argument throws before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Starts a query for all items of the presenter's current collection, at a location taken from the
- * incoming LocationSource. Each invoke builds a fresh copy of this body through create and runs it
- * at once. The body launches a second coroutine, AllItemsLoader2, in the view model's scope to do
- * the loading, and never suspends itself, so invoke returns Unit as soon as that launch is made.
+ * incoming LocationSource. invoke starts the load directly; a copy made through create starts the
+ * same load when it is resumed. Either way a second coroutine, AllItemsLoader2, is launched in the
+ * view model's scope to do the loading. Nothing here suspends, so invoke returns Unit as soon as
+ * that launch is made.
  */
 package unnamed;
 
@@ -34,24 +35,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a LocationSource makes this cast throw ClassCastException
-        // before any work starts.
-        AllItemsLoader allItemsLoader = (AllItemsLoader) create((LocationSource) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        allItemsLoader.invokeSuspend(unit);
-        return unit;
+        // An argument of the wrong type makes its cast throw ClassCastException before any work
+        // starts. The continuation is only checked: nothing here suspends, so it is never resumed.
+        LocationSource source = (LocationSource) obj;
+        Continuation continuation = (Continuation) obj2;
+        startLoading(source);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         LocationSource source = (LocationSource) this.input;
         ResultKt.throwOnFailure(obj);
-        // The collection uuid is read from collectionRef when the body runs, so each call queries
-        // whichever collection the presenter holds at that moment.
-        ItemListQuery itemListQuery = new ItemListQuery(new CollectionItemListSource(new CollectionObserver(this.$presenter.collectionRef.value.uuid), new ItemListFilter(ItemListType.AllItems.INSTANCE, null, null, 6)));
+        startLoading(source);
+        return Unit.INSTANCE;
+    }
+
+    private void startLoading(LocationSource source) {
+        ItemListQuery itemListQuery = createQuery();
         Location location = LocationUtils.getLocation(source);
         CollectionItemsViewModel collectionItemsViewModel = this.$presenter;
         CoroutineLauncher.e(ViewModelScopes.viewModelScope(collectionItemsViewModel), null, null, new AllItemsLoader2(itemListQuery, collectionItemsViewModel, location, null), 3);
-        return Unit.INSTANCE;
+    }
+
+    private ItemListQuery createQuery() {
+        // The collection uuid is read from collectionRef when a load starts, so each load queries
+        // whichever collection the presenter holds at that moment.
+        CollectionObserver collectionObserver = new CollectionObserver(this.$presenter.collectionRef.value.uuid);
+        ItemListFilter itemListFilter = new ItemListFilter(ItemListType.AllItems.INSTANCE, null, null, 6);
+        return new ItemListQuery(new CollectionItemListSource(collectionObserver, itemListFilter));
     }
 }
